Exporting the database from the log row of the settings screen is fragile. The copy blocks the UI, overwrites the previous export before the new one is complete, and can miss recent writes still held in SQLite's write-ahead log. It also says nothing on success or when storage is unmounted.

The screen should stay responsive, and users should see that the export started, is already running, succeeded (and where) or failed. An earlier export must survive a failed copy, and a copy mixed from two database states must be refused. Keep the current location and file name; a matching `-wal` file may sit beside it.

The log row opens a confirm dialog, and its `onOk` calls `copyDataBaseToSD`. That method resolves the database path, creates the target file, opens a channel on each side and issues one `transferTo`. All of this happens on the main thread before the dialog is dismissed, so a large database freezes the screen with the dialog still on it. That is the most obvious problem, but the way the target is written worries me more.

`FileOutputStream(outFile)` truncates the existing export as soon as it is opened. If the transfer then fails, the good copy from last time is gone and a fragment has its name. Suppose the earlier export is 40 MB and storage fills up after 10 MB of the new one. Today the user gets an error toast and a file of roughly 10 MB that no longer opens as a complete database. An export exists to be inspected later, so losing the good one on a failure is the worst result available.

The result of `transferTo` is also ignored. The channel contract allows it to move fewer bytes than requested without throwing. In that case the method finishes normally with a short file and nobody learns about it. Success is silent as well, so a complete copy and a short one look identical to the user. Unmounted storage gives a third silent result, because the method simply returns.

There is also a gap in what is copied. In write-ahead logging mode, SQLite keeps recent commits in a sibling file with the `-wal` suffix until a checkpoint moves them into the main file. Whether this database runs in that mode depends on the platform version and on how the ORM opens it, which I still have to check on devices. Copying only the `.db` file is wrong whenever a non-empty log exists, so the export should handle both situations.

I move the work to a single background thread started by `copyDataBaseToSD`. The method keeps its name and signature but now returns before the copy is done, which matters to anyone who reads the file straight after calling it. The standard library's `thread` function is enough for one short job. A coroutine scope or an executor would bring more machinery than this needs. The callers I know of open the settings activity through an intent or build it in a test, so neither depends on the copy being synchronous.

Two exports must not write the same temporary files. A flag on the activity instance would not guarantee that, because a rotation creates a second activity while the first one's thread is still running. I therefore keep one `AtomicBoolean` in the companion object and claim it with `compareAndSet`. The row listener checks it too, so a second tap gets the "already running" message without a pointless dialog. The flag is released in a `finally`, so a failed export cannot block later ones.

Each new copy goes to files with a `.part` suffix next to the target and is renamed over the target only once it is complete. In the example above, the 10 MB fragment is now `healthy_all_in_5.0.db.part`. It is deleted in a `finally`, and the 40 MB export is untouched. The price is that storage briefly has to hold the old and the new export together. I accept that, because the alternative is to destroy the old file first. If the process dies mid-copy, a `.part` file can stay behind, but the next export truncates or deletes it.

Leaving the main thread raises a consistency question. The UI can now trigger database writes during the copy, and a checkpoint between copying the main file and copying the log would pair two states that do not belong together. I record the length and modification time of both source files before copying and compare them afterwards. If they differ, I wait 300 ms and start again, up to three attempts. After that the export fails with a message asking the user to try again, and the previous export stays in place.

I considered asking SQLite to checkpoint first and then copying only the main file. That still leaves a window for new writes after the checkpoint, and it ties this screen to the ORM's connection handling. Comparing the file state needs nothing beyond `File`. It is a heuristic, since a file system with coarse timestamps could hide a same-length rewrite within one tick, but it covers the ordinary cases of a growing log or a checkpoint.

The order of the final step matters. A stale `-wal` file left from an earlier export must not sit beside a new main file, so I delete it first, then move the main file, then move the new log if there is one. Take a source with a 4 MB main file and a 32 KB log. Today the export is the 4 MB file alone, without the commits in those 32 KB. With the new lines both files arrive under matching names, and SQLite reads them as one database. An absent or empty log produces just the `.db` file. The renames are not one atomic operation, so a failure between them can still leave the export without its log, but that window is tiny compared with the whole copy.

`copyFile` loops until the size read at the start has been transferred. It throws if `transferTo` makes no progress, so a short copy becomes a reported failure. It also opens the input before the output, so a missing source creates no target file. Today, with no earlier export present, `createNewFile` runs before the source is opened and leaves an empty file behind in that case.

For feedback, every outcome goes through one helper that shows a toast on the application context. The result therefore appears even if the user has already left the settings screen. The helper cancels its previous toast first, because otherwise a fast export would queue its result behind the start message. The success text includes the absolute path. Failures keep the exception's message but now carry a prefix saying that the export failed. The texts are English constants in the class, since this change stays within one source file; moving them to string resources for translation is a sensible follow-up.

The worker holds a reference to the activity until the copy ends, because it uses the activity's path property and `runOnUiThread`. The job is finite and touches no views when it completes, so a finished or rotated activity is kept alive a little longer but nothing crashes. Cancelling in `onDestroy` would avoid that, but it would also throw away an export the user asked for merely because the device was rotated.

Tests should pin down the file results first. With an existing export and a missing source, the old export must keep its bytes and no `.part` file may remain. With a non-empty source log, both files must match their sources byte for byte. With no source log, a stale exported log must disappear. Beyond that, unmounted storage should produce its message, and a second call while the flag is held should report that an export is running without starting another thread. These tests have to wait for the worker and then drain the main looper before checking the final toast.

@@ -3,8 +3,10 @@
  * stored email matches the local user. Each remaining row opens a screen, a dialog or an action.
  * Logout runs from a blurred two-button dialog: it resets the login state, clears cached
  * preferences, notifies others through the event bus and, for login type 5, signs out of Google.
- * It then opens the right login screen and finishes this activity. The log row copies the app
- * database file to external storage once a confirm dialog is accepted.
+ * It then opens the right login screen and finishes this activity. The log row exports the app
+ * database to external storage once a confirm dialog is accepted. The export runs on a background
+ * thread, replaces the previous export only when the new copy is complete, and reports its outcome
+ * in a toast.
  */
 package com.pelmenex.my_module.settingactivity
 
@@ -42,12 +44,14 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import org.litepal.crud.DataSupport
 
 /**
  * App设置页面 - ViewBind + Blur版本
  * 包含单位设置、关于、日志、DFU升级等功能
+ * 日志（数据库）导出在后台线程执行，完成后提示结果
  */
 class AppSettingActivityV2 : BaseActivity() {
     
@@ -67,6 +71,38 @@
      * Ends with a slash so a subfolder name can be appended directly.
      */
     val SDPATH = PathUtils.getExternalRootPath() + "/"
+    
+    // The last export message, kept so that a newer one can replace it instead of queueing.
+    private var exportToast: Toast? = null
+    
+    companion object {
+        /**
+         * In write-ahead logging mode SQLite keeps recent commits in a file with this suffix next
+         * to the database, until a checkpoint moves them into the main file.
+         */
+        private const val WAL_SUFFIX = "-wal"
+        
+        /**
+         * Marks a copy that is not complete yet.
+         */
+        private const val STAGED_SUFFIX = ".part"
+        
+        private const val MAX_COPY_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 300L
+        
+        private const val MSG_EXPORT_STARTED = "Exporting the database..."
+        private const val MSG_EXPORT_BUSY = "A database export is already running"
+        private const val MSG_EXPORT_DONE = "Database exported to "
+        private const val MSG_EXPORT_FAILED = "Database export failed: "
+        private const val MSG_NO_STORAGE = "External storage is not available"
+        private const val MSG_DATABASE_CHANGING = "the database is being written to, please try again"
+        
+        /**
+         * Shared by all instances: after a rotation the old activity's export may still be running,
+         * and two exports must not write the same staged files.
+         */
+        private val exportRunning = AtomicBoolean(false)
+    }
     
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,10 +167,14 @@
         
         // 复制数据库到SD卡
         binding.rlLog.setOnClickListener {
+            if (exportRunning.get()) {
+                showExportMessage(MSG_EXPORT_BUSY)
+                return@setOnClickListener
+            }
             val dialog = LogUploadConfirmDialog(this)
             dialog.setOnlyOneBT(true)
-            // Only onOk copies; the copy runs on the main thread before the dismiss, and both
-            // paths close the dialog.
+            // Only onOk copies; the copy itself runs on a background thread, so the dismiss
+            // follows at once. Both paths close the dialog.
             dialog.setClickCallBack(object : DialogRemindStyle.ClickCallBack {
                 override fun onOk() {
                     copyDataBaseToSD()
@@ -255,14 +295,40 @@
     
     /**
      * 复制数据库到SD卡
+     *
+     * Call it on the main thread. It starts the export in the background and returns before the
+     * copy is finished; the outcome is shown in a toast, even if this screen is gone by then.
      */
     fun copyDataBaseToSD() {
-        // If external storage is not mounted, the method returns without any message.
         if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            showExportMessage(MSG_NO_STORAGE)
             return
         }
-        var src: FileChannel? = null
-        var dst: FileChannel? = null
+        if (!exportRunning.compareAndSet(false, true)) {
+            showExportMessage(MSG_EXPORT_BUSY)
+            return
+        }
+        showExportMessage(MSG_EXPORT_STARTED)
+        thread(name = "database-export") {
+            val message = try {
+                exportDatabase()
+            } finally {
+                exportRunning.set(false)
+            }
+            runOnUiThread { showExportMessage(message) }
+        }
+    }
+    
+    private fun showExportMessage(message: String) {
+        exportToast?.cancel()
+        // The application context lets the result appear after this activity has finished.
+        exportToast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+    
+    /**
+     * Runs on the export thread and returns the message to show to the user.
+     */
+    private fun exportDatabase(): String {
         try {
             // getDatabasePath gets the name without an extension, and ".db" is then added to the
             // resulting path string.
@@ -270,24 +336,88 @@
             val inFile = File(sdb)
             val outFile = File("${SDPATH}Zeroner/vitality", "healthy_all_in_5.0.db")
             outFile.parentFile?.mkdirs()
-            // createNewFile does nothing if the file already exists; FileOutputStream then
-            // truncates it, so each copy replaces the last one.
-            outFile.createNewFile()
-            src = FileInputStream(inFile).channel
-            dst = FileOutputStream(outFile).channel
-            src.transferTo(0, src.size(), dst)
+            replaceExport(inFile, outFile)
+            return MSG_EXPORT_DONE + outFile.absolutePath
         } catch (e: Exception) {
-            // Errors are logged and shown to the user before the dialog closes.
+            // Errors are logged here and shown to the user by the caller.
             e.printStackTrace()
-            Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+            return MSG_EXPORT_FAILED + (e.localizedMessage ?: e.toString())
+        }
+    }
+    
+    /**
+     * Copies to staged files first, so the previous export stays intact until the new one is
+     * complete.
+     */
+    private fun replaceExport(inFile: File, outFile: File) {
+        val outWal = File(outFile.path + WAL_SUFFIX)
+        val stagedDb = File(outFile.path + STAGED_SUFFIX)
+        val stagedWal = File(outWal.path + STAGED_SUFFIX)
+        try {
+            val hasWal = stageConsistentCopy(inFile, stagedDb, stagedWal)
+            // The old log goes first, because it must never be paired with the new database file.
+            if (outWal.exists() && !outWal.delete()) {
+                throw IOException("Cannot replace ${outWal.path}")
+            }
+            moveFile(stagedDb, outFile)
+            if (hasWal) {
+                moveFile(stagedWal, outWal)
+            }
         } finally {
-            // Both channels are closed whether the copy worked or threw; a channel that is still
-            // null because its stream never opened is skipped.
-            try {
-                src?.close()
-                dst?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // After a successful move there is nothing left to delete here.
+            stagedDb.delete()
+            stagedWal.delete()
+        }
+    }
+    
+    /**
+     * Copies the database and its write-ahead log, and starts again if either of them changed in
+     * the meantime. Returns whether there was a log to copy.
+     */
+    private fun stageConsistentCopy(inFile: File, stagedDb: File, stagedWal: File): Boolean {
+        val inWal = File(inFile.path + WAL_SUFFIX)
+        repeat(MAX_COPY_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+            val before = sourceState(inFile, inWal)
+            copyFile(inFile, stagedDb)
+            val hasWal = inWal.length() > 0
+            if (hasWal) {
+                copyFile(inWal, stagedWal)
+            }
+            if (before == sourceState(inFile, inWal)) {
+                return hasWal
+            }
+        }
+        throw IOException(MSG_DATABASE_CHANGING)
+    }
+    
+    private fun sourceState(vararg files: File): List<Long> {
+        return files.flatMap { listOf(it.length(), it.lastModified()) }
+    }
+    
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Cannot replace ${to.path}")
+        }
+    }
+    
+    private fun copyFile(from: File, to: File) {
+        FileInputStream(from).use { input ->
+            FileOutputStream(to).use { output ->
+                val src = input.channel
+                val size = src.size()
+                var position = 0L
+                // transferTo may move fewer bytes than requested, so it is repeated to the end.
+                while (position < size) {
+                    val count = src.transferTo(position, size - position, output.channel)
+                    if (count <= 0L) {
+                        throw IOException("Copied only $position of $size bytes of ${from.name}")
+                    }
+                    position += count
+                }
+                output.fd.sync()
             }
         }
     }
